When this team-performance fragment is opened with a `sort` value other than "0" or "1", or with no `sort` at all, the loading indicator appears and a request is attempted with an empty URL. If anything in the setup fails, the spinner is left on screen for good and the user is not told why. Unsupported sort values should fail visibly, without a request, and the spinner should never stay up when no request is running.

`myAgentsPerformance` first shows `mShowLoadingView` and builds the headers. Only then does it map `sort` to an endpoint, and only "0" and "1" have one. Any other value, including null when the argument is missing, leaves `url` as the empty string. That empty string still goes to `OkHttpUtils.get().url(url)` and on to `execute`. OkHttp probably rejects an empty URL when the call is built, and that happens synchronously inside `execute`. The exception then leaves `myAgentsPerformance` and lands in the catch in `initView`, which only prints the stack trace. Neither `onError` nor `onResponse` ever runs, and those are the only places that hide the loading view. The spinner therefore spins forever over an empty screen.

The same catch in `initView` also covers the version lookup and any other failure during setup. Its comment openly accepts that "the loading view stays however far the code got". I think that is the real weakness. The catch is the one place that knows no callback is coming, so that is where the spinner should be taken down.

I fix this in two places. In `myAgentsPerformance` I resolve the endpoint before anything else. When `url` comes out empty, I hide the loading view, show a short toast and return without building headers or sending anything. The loading view goes up only after a request is certain. I considered adding an else branch with a default endpoint. That would guess which of the two different queries the caller meant, and quietly show the wrong figures. An explicit refusal is safer. In `initView` the catch also sets `mShowLoadingView` to GONE. The views are bound in `onCreateView` before `onViewCreated` runs, so the field is set by then. Hiding the view is harmless even if the failure happened before it was ever shown. I rewrite the misleading comment above the try to match.

Here is sort "2" as an example. Today the loading view is made visible and `Log.d` prints an empty url. The request probably throws, the trace is printed, and the spinner stays. With the change, the log still prints the empty url, the loading view is set to GONE, and the toast "查询类型错误" appears. No request is made and `mShowContentView` stays as the layout left it. For sort "0", behaviour is unchanged. The same endpoint, headers, query parameters and callbacks are used, and only the moment the spinner appears moves a few statements later. A null `sort` behaves like "2".

The click handling in `onViewClick` still forwards `sort` unchanged to the detail activities. Those screens probably branch on it the same way, but that is outside this fix. A test should check three things. An unsupported sort hides the loading view, shows the toast and sends nothing. An exception thrown during setup leaves the loading view GONE. Sorts "0" and "1" still reach their respective endpoints.

@@ -105,7 +105,7 @@
         // Falls back to an empty string when no user id is stored.
         userId = UserInfo.getString(getActivity(), "userID", "");
         // Covers the version lookup and the request setup; an exception here is only printed, and
-        // the loading view stays however far the code got.
+        // the loading view is hidden again so it never stays up without a request in flight.
         try {
             apkVersionName = WelcomeActivity.getVersionName(getActivity());
             // Without arguments no request is made and the period fields keep their empty
@@ -120,6 +120,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever step failed, no callback will arrive to hide the loading view.
+            mShowLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -127,7 +129,23 @@
      * 接口数据请求
      */
     private void myAgentsPerformance() {
-        // The loading view goes up first; onError and onResponse both hide it again.
+        String url = "";
+        // Any other sort value, including null, leaves url as the empty string.
+        if ("0".equals(sort)) {
+            url = "https://203.0.113.1:8889/user/myAgentsPerformance";
+        } else if ("1".equals(sort)) {
+            url = "https://203.0.113.1:8889/user/myPerformance";
+        }
+        Log.d("url", url);
+        if ("".equals(url)) {
+            // An unsupported sort has no endpoint, so nothing is requested and no callback would
+            // ever hide the loading view.
+            mShowLoadingView.setVisibility(View.GONE);
+            showToast("查询类型错误");
+            return;
+        }
+        // The loading view goes up only once a request is certain; onError and onResponse both
+        // hide it again.
         mShowLoadingView.setVisibility(View.VISIBLE);
         //公共参数----------------------------------
         Map<String, String> headers = new HashMap<>();
@@ -136,15 +154,6 @@
         headers.put("apkVersion", apkVersionName);//app版本号
         headers.put("channelCode", "channelCode");//渠道号
         // 公共参数 -----------------------------------
-
-        String url = "";
-        // Any other sort value, including null, leaves url as the empty string.
-        if ("0".equals(sort)) {
-            url = "https://203.0.113.1:8889/user/myAgentsPerformance";
-        } else if ("1".equals(sort)) {
-            url = "https://203.0.113.1:8889/user/myPerformance";
-        }
-        Log.d("url", url);
         // The query string carries id, the time range and isTeam, while the headers carry the
         // logged-in user and app details.
         OkHttpUtils.get()
